When a device or group is not in the cache yet, the service shows a full-page loading view and polls for up to about 50 seconds before opening the panel. That wait ignores most of the ways a request can end. cancel() leaves it running, so a panel can still open afterwards. It also carries on when its activity is finishing or destroyed, and onDestroy() stops the poll but leaves the loading view up. A wait should end, with its loading view hidden, in all these cases. An unrelated activity being destroyed must not end it.

The wait-for-data path is the slow way into a panel. It puts up a full-page loading dialog, then lets an interval tick 500 times at 100 ms, asking the manager on each tick whether the data has arrived. When it has, the poll is disposed, the loading view is hidden and the manager opens the panel from the activity that was captured when the wait began. For nearly 50 seconds, then, there is a request in flight that will act on its own.

The trouble is that cancel() knows nothing about it. It clears currentActivity and, if mBaseClickDeal is set, cancels and drops the chain. During a wait the chain for this request has not been built, because the manager only opens the panel once data exists. So the one method whose job is to stop a request does nothing to a request in this phase, and the header comment's promise that a load-cancel event can stop things has the same hole.

Take a wait started from activity A for a device with id d1. Suppose cancel() is called around tick 30, roughly 2.9 seconds in, and the device appears by tick 50. Under the present lines mDisposable is untouched by the call, tick 50 finds isDataExist() true, and the panel opens about two seconds after the caller asked for it not to. With the new lines the call disposes the poll and hides the loading view at tick 30, and tick 50 never reaches the subscriber.

Destruction is the second hole. The lifecycle callback compares the destroyed activity with currentActivity only, and the wait records its own activity nowhere; it just captures it in the subscriber. The fully drawn check that the activity is neither finishing nor destroyed happens once, before the dialog goes up. If A goes away at tick 10, later ticks still hold A and will pass it to manager.goPanel, or hand it to the toast at tick 500.

onDestroy() is a half-case. It does call cancelDisposable(), so no panel opens later, but nothing there hides the loading view. Since the poll was the only thing that would have hidden it without the user's help, the page can stay covered until someone cancels the dialog by hand.

What is missing is a record of whose wait is running. I keep two references next to mDisposable: the activity the wait belongs to and its manager. One method, cancelWaiting(), returns at once if there is no wait; otherwise it clears both, disposes the poll and hides the loading view. Returning early matters, because the loading view is reached through a static call and is probably shared with other screens, so a cancel() with no wait running should not hide a view somebody else put up.

The tempting shortcut is to store the waiting activity in currentActivity and have cancel() dispose the poll, leaving the callback alone. That is wrong in one quite ordinary sequence. Success does not go through cancel(), so currentActivity probably still points at A long after A opened a panel. If B then overwrites it to wait, a chain still pending for A loses its link to A's destruction. If B does not overwrite it, A's destruction calls cancel() and takes B's wait down too.

So the two lifetimes are compared separately. I move the chain half of cancel() into cancelClickDeal(), and the callback calls that when currentActivity matches and cancelWaiting() when mWaitingActivity matches. With currentActivity at A and the wait at B, destroying A ends A's chain and leaves B polling; destroying B ends the wait. The public cancel() does both. The existing log call moves with the chain half, so the destruction path still writes the same text.

The lifecycle callback is not enough by itself. An activity on which finish() has been called can go on for a while before it is destroyed, and ticks arriving in that gap could open a panel from a screen that is leaving. I therefore repeat the finishing and destroyed check at the top of every tick and end the wait quietly there, with no toast, matching the silence the method already has when it is asked to start from such an activity. This also covers a wait started after onDestroy() has unregistered the callback. The callback is still worth having, because it hides the dialog while the activity is being torn down instead of up to 100 ms later.

Starting a second wait needs its order changed. At present the new dialog is shown first and the old poll is disposed after. Now that ending a wait also hides the loading view, keeping that order would hide the view that has just been put up. The old wait has to end first, then the dialog is shown, then the new activity and manager are recorded immediately before the subscription. Recording them last also means that a failure while showing the dialog leaves no wait marked as running.

The dialog's cancel listener needs some care too. Android delivers that callback through a message, so a listener belonging to an earlier wait can fire after the next one has begun, if hiding the view happens to go through a dialog cancel. The listener now acts only while mWaitingManager is the manager it was created for. The activity would not do for this comparison, since two waits can come from the same screen. It calls clearWaiting() and not cancelWaiting(), because a dialog the user has cancelled is already going away.

The successful path keeps its order: dispose, hide, then open, with the bundle passed only when there is one. Because the fields are cleared before manager.goPanel runs, nothing the opening does can mistake the finished wait for a live one. The timeout behaves as before as well: on an activity that is still alive, a final check that fails at 500 hides the view and shows the tip once. In onDestroy() the separate cancelDisposable() call becomes redundant, as cancel() now stops the wait first, and the description of the teardown order has to say so.

Outside this class I expect little to notice. PanelCallerLoadingActivity calls the static callRetry(), whose signature and behaviour I leave alone. What callers will see is that cancel() means cancel during a wait too. Hiding the view from the destruction callback should be safe since the window is probably still attached at that point, but it is worth checking on a device.

A test should drive the interval with a controlled scheduler and a manager whose isDataExist() can be flipped. It should start a wait, call cancel(), flip the data and see no goPanel call and a hidden loading view; repeat that for onDestroy(), for a destroyed owner and for a finishing one. It should also pin the opposite case, where A is the recorded context, B is waiting, A is destroyed, and B's panel still opens once the data arrives. Last, two waits in a row should leave the second loading view showing and only the second manager opening anything.

@@ -5,7 +5,8 @@
  * last checks unless they come from a mini app. A deal result of 1 cancels and drops the chain;
  * otherwise it stays in mBaseClickDeal so cancel(), a load-cancel event or destruction of the
  * recorded activity can stop it. Id-based entries read the device core cache and, on a miss, poll
- * a wait-for-data manager behind a loading dialog.
+ * a wait-for-data manager behind a loading dialog. That wait belongs to the activity it was started
+ * for: cancel(), a load-cancel event or the end of that activity stops it and hides the dialog.
  */
 package com.calverex.smart.panelcaller;
 
@@ -107,6 +108,13 @@
      */
     private Disposable mDisposable;
     /**
+     * Activity and data manager of the wait in progress, or null when none is running. The
+     * activity is kept apart from currentActivity because a chain and a wait may belong to
+     * different activities; the manager, created anew for each wait, tells one wait from the next.
+     */
+    private Activity mWaitingActivity;
+    private AbsWaitForDataManager mWaitingManager;
+    /**
      * Id and start time of the last accepted group request, stored as the decimal string of the
      * group's long id; read by the duplicate filter and by the loading delegate, which parses it
      * back to a Long.
@@ -188,16 +196,20 @@
             public void hide() {
             }
         });
-        // Cancels the pending chain when the activity that started it is destroyed; destruction of
-        // any other activity is ignored because only the reference held in currentActivity is
-        // compared.
+        // Cancels the pending chain when the activity that started it is destroyed, and the
+        // wait-for-data poll when the activity it was started for is destroyed. The two are
+        // compared separately, so the end of the activity behind an older chain does not stop a
+        // wait that belongs to another activity. Destruction of any other activity is ignored.
         lifecycleCallbacks = new MyActivityLifecycleCallbacks() {
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
                 super.onActivityDestroyed(activity);
                 //销毁时关闭预加载
                 if (currentActivity == activity) {
-                    cancel();
+                    cancelClickDeal();
+                }
+                if (mWaitingActivity == activity) {
+                    cancelWaiting();
                 }
             }
         };
@@ -239,6 +251,28 @@
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+    }
+
+    /**
+     * Stops the poll and forgets whose wait it was, leaving the loading view alone; used directly
+     * only when the loading dialog itself was cancelled and is already closing.
+     */
+    private void clearWaiting() {
+        mWaitingActivity = null;
+        mWaitingManager = null;
+        cancelDisposable();
+    }
+
+    /**
+     * Ends the wait in progress and hides its loading view. Without a wait nothing happens, so a
+     * loading view shown by somebody else is not hidden by accident.
+     */
+    private void cancelWaiting() {
+        if (mWaitingManager == null) {
+            return;
+        }
+        clearWaiting();
+        ProgressUtils.hideLoadingViewFullPage();
     }
 
     /**
@@ -434,11 +468,20 @@
     }
 
     /**
+     * Stops everything a request may still have running: the pending chain and the wait-for-data
+     * poll together with its loading view.
+     */
+    @Override
+    public void cancel() {
+        cancelClickDeal();
+        cancelWaiting();
+    }
+
+    /**
      * Stops the pending chain, if any, and forgets the starting context so the lifecycle callback
-     * no longer matches it.
-     */
-    @Override
-    public void cancel() {
+     * no longer matches it. A wait in progress is not affected.
+     */
+    private void cancelClickDeal() {
         RNLog.w(TAG, "cancel()");
         currentActivity = null;
 
@@ -449,9 +492,9 @@
     }
 
     /**
-     * Tears down in this order: pending chain, progress views, event-bus registration, listeners,
-     * the init flag so a later request re-registers, the active poll, and the lifecycle callback
-     * added in the constructor.
+     * Tears down in this order: pending chain, active wait with its loading view, progress views,
+     * event-bus registration, listeners, the init flag so a later request re-registers, and the
+     * lifecycle callback added in the constructor.
      */
     @Override
     public void onDestroy() {
@@ -461,7 +504,6 @@
         ThingSmartSdk.getEventBus().unregister(this);
         mPanelOpenListerList.clear();
         mHasInit = false;
-        cancelDisposable();
         MicroContext.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
@@ -650,19 +692,25 @@
     private void runWaitingForDataAndGoPanel(final Activity activity, final AbsWaitForDataManager manager, final int tipId, final Bundle bundle) {
         // Does nothing, not even a toast, when the activity is finishing or destroyed.
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            // Any previous wait ends before the new loading view is shown, because ending it hides
+            // the loading view. Only one wait runs at a time, so cancelWaiting can always reach it.
+            cancelWaiting();
             Dialog dialog = ProgressUtils.showLoadingViewFullPageWithDialog(activity);
             if (dialog != null) {
-                // Cancelling the loading dialog stops the poll, so no panel opens afterwards.
+                // Cancelling the loading dialog stops the poll, so no panel opens afterwards. The
+                // callback arrives as a message and may come late, so it only ends the wait this
+                // dialog was shown for.
                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        cancelDisposable();
+                        if (mWaitingManager == manager) {
+                            clearWaiting();
+                        }
                     }
                 });
             }
-            // Any previous poll is disposed before mDisposable is replaced, so only one wait runs
-            // at a time and cancelDisposable can always reach it.
-            cancelDisposable();
+            mWaitingActivity = activity;
+            mWaitingManager = manager;
             // Emits 0 through 499 starting immediately and every 100 ms, and map shifts them to 1
             // through 500, so the wait makes 500 checks over about 49.9 s.
             mDisposable = Observable.intervalRange(0L, 500L, 0, 100, TimeUnit.MILLISECONDS)
@@ -677,12 +725,18 @@
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
-                            // Runs on the main thread: once data exists the poll stops, the
-                            // loading view hides and the manager opens the panel, passing the
-                            // bundle only when one was given.
+                            // Runs on the main thread. An activity that started finishing during
+                            // the wait must not open a panel any more, so the wait ends quietly,
+                            // without the not-found toast.
+                            if (activity.isFinishing() || activity.isDestroyed()) {
+                                cancelWaiting();
+                                return;
+                            }
+                            // Once data exists the wait ends, which stops the poll and hides the
+                            // loading view, and the manager opens the panel, passing the bundle
+                            // only when one was given.
                             if (manager.isDataExist()) {
-                                cancelDisposable();
-                                ProgressUtils.hideLoadingViewFullPage();
+                                cancelWaiting();
                                 if (null != bundle) {
                                     manager.goPanel(activity, bundle);
                                 } else {
@@ -692,8 +746,7 @@
                                 // Only the last tick reaches 500, so the not-found toast shows
                                 // once, after the final failed check.
                                 if (aLong >= 500) {
-                                    cancelDisposable();
-                                    ProgressUtils.hideLoadingViewFullPage();
+                                    cancelWaiting();
                                     ToastUtil.shortToast(activity, tipId);
                                 }
                             }
